The Missouri encoder reports its AAMVA version through `createFormat()`, but that answer is only right once the object is fully built. If it is asked while the `AbstractFieldEncoder` constructor is still running, it returns null from a function declared to return a non-null `AamvaVersion`, and the failure then surfaces somewhere unrelated.

`createFormat()` should answer `EV_2016` at every point in the object's life, including during superclass construction, just as `getConfig()` already answers `Missouri`. The public `version` field must keep its name, type and value for existing readers.

`createFormat()` returns the instance field `version`, and that field gets its value from a property initializer in this class. The class extends `AbstractFieldEncoder` and passes four arguments to its constructor. On the JVM the superclass constructor runs to completion before any property initializer of the subclass does. For that whole period `version` still holds its default value, which is null for a reference type.

`createFormat()` is an override, so the superclass can call it, and a call made from its constructor is dispatched to this class. Whether `AbstractFieldEncoder` makes such a call today still has to be checked. The weakness is in this class either way: the override depends on state that is not ready at a moment when the superclass may legitimately ask. `getConfig()` does not have this problem, because it returns `Jurisdiction.Missouri` directly and reads no instance state. The two overrides describe the same encoder, so they should be equally safe to call.

The failure would also be hard to trace. `AamvaVersion` is a non-null type, so the compiler trusts the field and puts no null check on the return. The null would leave `createFormat()` silently and cause a `NullPointerException` only when someone uses the version, or it would be stored and cause trouble later still. Nothing in that stack trace would point at the order of initialization.

Two calls show the difference. Suppose the superclass constructor calls `createFormat()`. With the present lines `version` is unassigned, so the result is null. With the new lines the result is `AamvaVersion.EV_2016`. Now suppose a caller builds the encoder and calls `createFormat()` afterwards. The present lines return `AamvaVersion.EV_2016`, because the initializer has run by then, and the new lines return the same value. Only the early call changes its answer.

I hold the version in a private `FORMAT_VERSION` in the companion object and let both `createFormat()` and the `version` initializer use it. Companion properties are set during static initialization of the class, which normally finishes before the first constructor call starts, so the value is ready before the superclass constructor begins. It cannot be a `const val`, because Kotlin allows that only for primitives and strings, so it is a plain `val`.

I considered several other ways. Returning `AamvaVersion.EV_2016` literally from `createFormat()` would cure the early call, but the version would then be written in two places, and a later move to another AAMVA version could update one and miss the other. Making `version` lazy does not help, because the delegate is itself an instance field that is null during superclass construction. Turning `version` into a property with a getter would work inside Kotlin, but `@JvmField` is not allowed on such a property, and Java code that reads the field directly would stop compiling. Changing when the superclass calls its overrides would reach beyond this encoder.

The public surface stays as it is. `version` keeps `@JvmField`, its name, its type and its value, and `createFormat()` keeps its signature. The field itself is still unassigned while the superclass constructor runs, since that is how instance fields work, so I say so in a comment and direct code that may run that early to `createFormat()`. A second comment at the return explains why it does not read the field, because otherwise someone could reasonably simplify it back to `return version` and bring the problem back.

A test should build the encoder and check that `createFormat()` returns `AamvaVersion.EV_2016` and that `version` equals it, which pins the value and the agreement between the two. That test alone passes with the present lines too, so it does not prove the early case. If the superclass constructor does call `createFormat()`, the test should also check the version that the superclass keeps from that call. If it does not, the early case is best protected by the comment and by the fact that `createFormat()` no longer reads any instance state.

@@ -9,13 +9,21 @@
     additionalElements: MutableMap<String, String>,
     options: AamvaOptions
 ) : AbstractFieldEncoder(config, obfuscate, additionalElements, options) {
+    /**
+     * AAMVA version of this encoder, for callers that hold a finished instance.
+     *
+     * Like any instance field it is unassigned while the superclass constructor runs;
+     * code that may run that early has to use [createFormat].
+     */
     @JvmField
-    val version: AamvaVersion = AamvaVersion.EV_2016
+    val version: AamvaVersion = FORMAT_VERSION
 
     override fun getConfig(): Jurisdiction = Jurisdiction.Missouri
 
     override fun createFormat(): AamvaVersion {
-        return version
+        // Does not read the version field: the superclass may call this from its
+        // constructor, before the fields of this class are assigned.
+        return FORMAT_VERSION
     }
 
     override fun buildTags(
@@ -40,6 +48,9 @@
     }
 
     companion object {
+        // Set during class initialization, so it is ready before any constructor runs.
+        private val FORMAT_VERSION: AamvaVersion = AamvaVersion.EV_2016
+
         @JvmStatic
         fun copyOf(values: FloatArray, newSize: Int): FloatArray {
             return values.copyOf(newSize)
